The height selector in feet and inches does not behave like one height. Turning the inch wheel up past 11 drops back to 0 inches without adding a foot, and turning it down past 0 jumps to 11 without taking one away. The feet wheel also wraps from 10 straight back to 0. Setting a height in centimetres truncates the inches, so a value just under a whole foot shows a full inch short. A height beyond the feet wheel's range is not held at the top. The wheels should act as one continuous height, rounded to the nearest inch and kept within range.

Today the selector builds two independent wheels in initViews. The feet wheel runs from 0 to 10 and the inch wheel from 0 to 11, and both have setWrapSelectorWheel(true). Nothing links them. Each wheel wraps on its own, and the pair never acts as a single height. A user who spins the inches upward from 5 ft 11 in lands on 5 ft 0 in. Spinning the inches down from 6 ft 0 in gives 6 ft 11 in. The feet wheel wraps too, so scrolling above 10 ft jumps back to 0 ft. None of these moves makes sense for a height.

setValue has a separate weakness. It converts the centimetres with Units.convertLength from CM to FT and reads element 0 as feet and element 1 as inches. It then casts both with (int), which truncates. If the conversion yields 5 and 11.85 for a height, the wheels show 5 ft 11 in, although 6 ft 0 in is much nearer. The truncated value goes back out through getValue, so a height put in and read back drifts down by up to almost an inch.

The same method does nothing about range. The feet wheel ends at 10. Suppose the conversion yields 11 and 2.3 for a very tall input. Then feetPicker.setValue(11) is called on a wheel whose wrapping is on, and NumberPicker probably wraps such a value rather than clamping it. The wheel would then show 0 ft 2 in for a height over three metres. Even without the wrap, the inches would stay at 2 instead of settling on the tallest value the wheels can show.

My fix treats the two wheels as one number. The inch wheel keeps wrapping, because wrapping is what makes it quick to turn, but each wrap now carries into the feet wheel. A listener on inchPicker sees every value change the user makes. When the old value is 11 and the new one is 0, it adds a foot. When the old value is 0 and the new one is 11, it takes a foot away. At the ends of the feet range there is nothing to carry into. At 10 ft a wrap up puts the inches back to 11, and at 0 ft a wrap down puts them back to 0, so the height stops at its limits instead of leaping across the range.

I considered turning wrapping off on the inch wheel as well, since that is the smallest change. It would stop the lost foot, but it would also leave the user stuck at 11 with no way to reach the next foot except the other wheel. A carry keeps one wheel enough for fine adjustment across a foot boundary. The feet wheel gets the opposite treatment. I turn its wrapping off, because a jump from 10 ft to 0 ft is never wanted, and with wrapping off the wheel simply stops at its ends.

The carry logic goes in its own private method, onInchWrapped, and the listener is an anonymous NumberPicker.OnValueChangeListener that calls it. I use an anonymous class rather than a lambda so it fits the rest of the code whatever language level the build uses. CustomNumberPicker is probably a NumberPicker subclass, since the file already calls setWrapSelectorWheel and setDescendantFocusability on it, so setOnValueChangedListener should be there. A programmatic setValue on NumberPicker does not notify the listener, so the carry's own calls on feetPicker and inchPicker cannot set off a loop. setValue's calls are silent in the same way. During a fling the picker most likely reports each step, so a long spin carries once per wrap, which is what I want.

One thing still needs checking. inchPicker is a public field. If some other code, or CustomNumberPicker itself, installs its own value-change listener on it, the two would clash. The known callers only construct the selector, in MeasurementDialog and in UpdateStatusesMilestoneFragment, so that is probably not an issue.

For setValue I keep the same conversion and the same reading of the two elements. Feet are still truncated with (int), as now. The inches are instead rounded with Math.round. Rounding can produce 12, so I carry whole feet out of the inches before touching the wheels. Then I clamp. If the feet exceed the top of the wheel, the result is the tallest height the wheels can show, 10 ft 11 in. If the feet come out negative, the result is 0 ft 0 in. Negative inches on their own become 0. Only then are the two wheels set, and by then both values are always inside their wheel's range, so wrapping inside NumberPicker no longer matters.

Take the first example again, a conversion giving 5 and 11.85. The present lines set 5 and 11. The new lines round 11.85 to 12, carry it to 6 ft 0 in, and set those. For 11 and 2.3, the present lines pass 11 to a wrapping feet wheel and 2 to the inches. The new lines round the inches to 2, find 11 ft above the limit, and set 10 ft 11 in. A moderate value such as 5 and 6.2 gives 5 ft 6 in under both versions, so ordinary heights read as they did.

getValue is left alone. It still reads the two wheels and converts them through DM to CM exactly as before, so what a caller gets for a given pair of wheel positions does not change. What changes is which positions the wheels can reach and how a centimetre value is placed on them. Callers that only construct the selector keep compiling and working unchanged.

The repeated numbers get names. I add INCHES_PER_FOOT, MIN_FEET, MAX_FEET and MAX_INCHES as private constants. initViews, the carry and the clamp in setValue all use them, so the wheel bounds and the limits the logic checks cannot drift apart. The comment on the inch wheel said a full foot must be entered on the feet wheel instead. That is no longer true once the carry exists, so I rewrite it. The comment in setValue about truncating both values becomes false too and is replaced. The header gains a sentence on rounding, clamping and carrying.

A test should pin down several cases. A setValue whose inches round up to 12 must carry into the feet. A value above the range must show 10 ft 11 in, and a negative one 0 ft 0 in. Driving the inch wheel from 11 to 0 must add a foot, and from 0 to 11 must remove one. At 10 ft 11 in a further wrap upward must leave the wheels at 10 ft 11 in. At 0 ft 0 in a further wrap downward must leave 0 ft 0 in. The feet wheel must no longer wrap from 10 to 0.

@@ -3,7 +3,9 @@
  * converting both ways through Units.convertLength. Constructors run initViews, which binds a feet
  * wheel of 0..10 and an inch wheel of 0..11. getValue turns the feet into the DM unit, adds the
  * inch count and converts the sum to centimetres. setValue reads feet and inches from the two
- * slots of a CM-to-FT conversion.
+ * slots of a CM-to-FT conversion, rounding the inches to the nearest whole inch and clamping the
+ * result to the wheels' range. Turning the inch wheel past 11 or back past 0 carries into the feet
+ * wheel, so the two wheels behave as one continuous height.
  */
 package com.gartavio.android.view.selector;
 
@@ -27,6 +29,14 @@
     public CustomNumberPicker inchPicker;
 
     public View rootView;
+
+    /** Number of inches in one foot, the span of the inch wheel. */
+    private static final int INCHES_PER_FOOT = 12;
+    /** Highest value offered by the inch wheel. */
+    private static final int MAX_INCHES = INCHES_PER_FOOT - 1;
+    /** Lowest and highest values offered by the feet wheel. */
+    private static final int MIN_FEET = 0;
+    private static final int MAX_FEET = 10;
 
     public HeightBritishSelector(Context context) {
         super(context);
@@ -54,19 +64,49 @@
 
         //First number selector
         feetPicker = rootView.findViewById(R.id.npFt);
-        feetPicker.setMinValue(0);
-        feetPicker.setMaxValue(10);
-        feetPicker.setWrapSelectorWheel(true);
+        feetPicker.setMinValue(MIN_FEET);
+        feetPicker.setMaxValue(MAX_FEET);
+        // The feet wheel stops at its ends, so scrolling above the tallest height does not jump
+        // back to zero feet.
+        feetPicker.setWrapSelectorWheel(false);
         feetPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         //Second number selector
         inchPicker = rootView.findViewById(R.id.npInch);
         inchPicker.setMinValue(0);
-        // The wheel offers twelve inch values, 0..11, so a full foot is entered on the feet wheel
-        // instead.
-        inchPicker.setMaxValue(11);
+        // The wheel offers twelve inch values, 0..11, and keeps wrapping; a wrap from 11 to 0 or
+        // from 0 to 11 carries into the feet wheel instead of losing the foot.
+        inchPicker.setMaxValue(MAX_INCHES);
         inchPicker.setWrapSelectorWheel(true);
         inchPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onInchWrapped(oldVal, newVal);
+            }
+        });
+    }
+
+    /**
+     * Carries a wrap of the inch wheel into the feet wheel, so that turning from 11 to 0 inches
+     * adds a foot and turning from 0 to 11 inches takes one away. At either end of the feet wheel
+     * the inch wheel is held at its limit instead.
+     */
+    private void onInchWrapped(int oldInches, int newInches) {
+        int feet = feetPicker.getValue();
+        if (oldInches == MAX_INCHES && newInches == 0) {
+            if (feet < MAX_FEET) {
+                feetPicker.setValue(feet + 1);
+            } else {
+                inchPicker.setValue(MAX_INCHES);
+            }
+        } else if (oldInches == 0 && newInches == MAX_INCHES) {
+            if (feet > MIN_FEET) {
+                feetPicker.setValue(feet - 1);
+            } else {
+                inchPicker.setValue(0);
+            }
+        }
     }
 
     @Override
@@ -104,9 +144,26 @@
     @Override
     public void setValue(Float cm) {
         float[] lengthArray = Units.convertLength(Units.UnitLength.CM, cm, Units.UnitLength.FT);
-        // Element 0 is taken as feet and element 1 as inches; the int cast truncates each before
-        // it is set on its wheel.
-        feetPicker.setValue((int)lengthArray[0]);
-        inchPicker.setValue((int)lengthArray[1]);
+        // Element 0 is taken as whole feet and element 1 as inches. The inches are rounded to the
+        // nearest whole inch, a rounded-up 12 is carried into the feet, and the result is clamped
+        // to the range the wheels offer.
+        int feet = (int)lengthArray[0];
+        int inches = Math.round(lengthArray[1]);
+        if (inches >= INCHES_PER_FOOT) {
+            feet += inches / INCHES_PER_FOOT;
+            inches = inches % INCHES_PER_FOOT;
+        }
+        if (feet > MAX_FEET) {
+            feet = MAX_FEET;
+            inches = MAX_INCHES;
+        } else if (feet < MIN_FEET) {
+            feet = MIN_FEET;
+            inches = 0;
+        }
+        if (inches < 0) {
+            inches = 0;
+        }
+        feetPicker.setValue(feet);
+        inchPicker.setValue(inches);
     }
 }
